When the server answers the help centre request with a failure, the screen stays blank and says nothing, so it looks as if there are no help questions. Show the user the server's message, or a short general failure text in Chinese when the reply carries none.

The cause is the single condition at the top of `responseSuccess`: `success && bean instanceof GetQuestionOut`. Despite its name, the method also receives replies whose `success` flag is false, and for those the whole body is skipped. The `message` argument, which probably holds the server's explanation, is dropped. The header comment even records this: failed replies show nothing, while network errors get the check-network message. HomeFragment and ProfileFragment both open this screen, so from either entry a refused request leaves the user with an empty page and no reason for it.

I handle the failed case first and return, and then keep the type check on `bean` for the successful case. Reusing the check-network text for every failure would be simpler, but it would be wrong here: a reply did arrive, so sending the user to check the connection misleads. The server's own message is the better source. I show it through `JViewUtil.showErrorMsg`, so it appears as an ordinary error message.

The message itself may be null or blank, and showing that would be hardly better than silence, so in that case I use a fixed Chinese sentence asking the user to try again later. A successful reply whose `bean` is something other than `GetQuestionOut` stays silent as it is today, because a message attached to a success is not an error text. The header comment has to change too, since its claim about failed replies becomes false. It still has to be checked that the handler does not already display failure messages itself, otherwise the user would see the text twice.

With `success` false and `message` "系统维护中", the present condition is false and nothing happens; afterwards that text is shown. With `success` false and `message` null, nothing happens today, and afterwards "帮助中心加载失败，请稍后重试" is shown. A test should pin down both, plus a blank message such as "  ", and confirm that a successful `GetQuestionOut` reply shows no error.

@@ -1,7 +1,9 @@
 /*
  * Loads the help questions once in onCreate and, when they arrive, fills the grid with their texts
  * and binds taps to the same question list. A tap opens the matching question in the detail
- * screen. Failed replies show nothing, while network errors show the check-network message.
+ * screen. Failed replies show the server's message, or a general failure text when it is missing
+ * or blank, while network errors show the check-network message. A successful reply without a
+ * question list is ignored.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -46,7 +48,17 @@
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
-        if (success && bean instanceof GetQuestionOut) {
+        if (!success) {
+            // The grid stays empty here, which would otherwise look like a help centre without
+            // any questions.
+            String reason = message;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "帮助中心加载失败，请稍后重试";
+            }
+            JViewUtil.showErrorMsg(this, reason);
+            return;
+        }
+        if (bean instanceof GetQuestionOut) {
             final List<QuestionBean> questions = ((GetQuestionOut) bean).getQuestionBeans();
             // Titles are added in the same order as the questions, so grid position i opens
             // questions.get(i).
